Files written by our file helpers can be seen half-written. Writing text or copying a stream or a file truncates the target and fills it in place, so a reader can meet an empty or partial file. Examples are the pid file, a rule reading back what it just copied, or the web-app folder watcher. Replacing a file by moving another over it first deletes the target, so a failed move leaves nothing. Writes, copies and moves should make the target appear complete or not at all. Listings and watched folders should not report files that are still being written.

Today every helper that puts content at a path hands the path straight to commons-io. The stream copy passes the target to copyInputStreamToFile. The file copy passes it to copyFile, and the text write to writeStringToFile. Each of those opens the target for output, which truncates it, and then streams the bytes in. Until the last buffer is flushed, anybody who opens the path sees an empty or truncated file. The same is true forever if the process dies or the disk fills partway through.

The move is worse in a different way. Its body is "if (to.exists()) forceDelete(to)" followed by commons moveFile(from, to). There is a moment where the target simply does not exist. If the move then fails, for example because it has to fall back to a copy across file systems and that copy breaks, the old target is already gone and the new one is incomplete. The program moves database backups into the backup folder this way. Losing the previous backup because the new one could not be moved is exactly the wrong outcome.

Two readers make this concrete. The core writes its pid into a file named "pid" with write. A monitoring script reading it at the wrong moment gets an empty string. The web app servlet watches its webapps folder through watch. The folder poller reports each new or modified file, so a large file copied into that folder with copyFile can be reported while it is still growing, and the deployer then works on a truncated archive.

The usual cure is to write somewhere else and rename. The content is spooled into a sibling file in the same folder, and once it is complete it is renamed over the target. A rename within one directory is atomic on the file systems we run on. A reader either still sees the old file or already sees the new one, never a mixture. I keep the sibling in the target's own folder on purpose. A file from the shared temporary area would often live on another file system, and then the final step could not be a rename at all.

I do not want to reimplement the copying itself. Commons-io already handles closing the input stream, preserving the modification date in copyFile, encoding text as UTF-8, and its checks and messages for missing sources. So a single private helper takes the target and a small callback that fills a given file. It checks that the target is not a folder, makes the folder, creates the sibling with File.createTempFile, lets the callback fill it, and renames it over the target. In a finally block it deletes the sibling if it still exists, which is only the case when something failed. The callback needs its own tiny interface because it has to be allowed to throw IOException, which the standard functional interfaces do not allow. copy, copyFile and write then become one-line calls of that helper with the same commons method as before, aimed at the sibling instead of the target. writeStringToFile goes through write, so it is covered too.

The sibling's name is "." plus the target name plus "." as prefix, a random part, and ".part" as suffix. For the pid file that gives something like ".pid.8231994710.part". The leading dot keeps it out of the way in listings on Unix. The prefix is always at least three characters, which createTempFile demands. File.createTempFile, unlike the nio variant, creates the file with the ordinary default permissions, so the published file is as readable as an in-place write would have left a new file. One thing does change: replacing an existing file by rename gives the target the sibling's fresh permissions rather than keeping the old ones. For our data files that does not matter, but it is worth keeping in mind for scripts.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, or refuses to replace with FileAlreadyExistsException, the helper falls back to a plain Files.move with REPLACE_EXISTING. That is no worse than today. A small renameAtomically method returns false in those cases. It also creates the target's folder, because commons moveFile effectively created missing parents through its copy fallback and callers may rely on that.

moveFile reuses both pieces. When the source is a regular file and the target is not a folder, it first tries the atomic rename. That covers the common case of moving within one disk and replaces the target in one step, with no window where it is missing. If the rename is impossible, as across file systems, it copies the source into a sibling of the target and publishes that through the same helper, and only then deletes the source. If the copy fails, the old target is still there and so is the source. For a source folder, or a target that is a folder, I keep the previous delete-then-move path unchanged. The atomic scheme is about files, and I do not want to alter what happens to directories.

A few existing errors have to survive. copyFile in commons refuses to copy a file onto itself. With the sibling scheme that call would quietly succeed, so copyFile compares canonical files first and throws the same kind of IOException, still wrapped as UncheckedIOException. A target that is a directory also used to fail inside commons. The helper now checks that up front and throws an IOException saying it exists but is a directory. A missing source still fails inside commons copyFile with FileNotFoundException, and the empty sibling is cleaned up. Moving a file onto itself used to delete it and then fail. Now the rename is a no-op, which is the only sane result.

The siblings must not leak into what the program looks at. I add one filter, used everywhere, that matches names starting with "." and ending in ".part". Both listFiles methods drop such files. The export code lists an archive folder with "*" and would otherwise pick up a sibling that exists for a moment. The watch passes FileFileFilter.FILE and-ed with the negation of that filter to the folder poller. The poller probably applies its first filter to the files it reports, since the current code hands it the file-only filter there. With that, the deployer is told about a file only once it has its final name. find is deliberately left alone: the temporary-file cleanup uses it, and a sibling left behind by a crash is exactly the kind of stale file it should purge.

The stream copy keeps its promise to close the stream even when it fails before spooling, for example when the target is a folder. To do that, the copy wraps the stream in a try-with-resources block around the helper call. commons closing it again inside is harmless.

Callers notice no difference in signatures or in the checked exceptions. write and readFileToString still declare IOException, and the rest still throw UncheckedIOException. What changes is when the content becomes visible. There is also a short-lived hidden file next to the target while writing, and listings and watches skip those files.

Tests should pin down several things. A failing callback leaves the previous content of the target intact and no ".part" file behind. A write into a missing folder still creates the folder. copyFile still preserves the modification date and still refuses identical source and target. moveFile over an existing file leaves exactly the new content and no source. A sibling-named file in a folder is left out by both listFiles methods.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +32,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.FileFileFilter;
+import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
@@ -35,10 +41,16 @@
 
 /**
  * File helpers. IO failures are thrown as UncheckedIOException, except by readFileToString and write.
+ * Files written, copied or moved here appear at their target complete or not at all: the content is first spooled
+ * to a hidden ".part" file beside the target, which is then renamed over it.
  */
 public class FileUtils {
 	private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 	private static final String[] UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+	private static final String PART_SUFFIX = ".part";
+	/** Files still being written by this class, which listings and watches leave out. */
+	private static final IOFileFilter PARTS =
+		FileFilterUtils.and(FileFilterUtils.prefixFileFilter("."), FileFilterUtils.suffixFileFilter(PART_SUFFIX));
 
 	/** The file name with its extension replaced, e.g. ("a.tif", "pdf") gives "a.pdf". */
 	public static String changeExt(String filename, String ext) {
@@ -67,21 +79,25 @@
 		return org.apache.commons.io.FileUtils.getFile(names);
 	}
 
-	/** The files (not folders) in dir whose names match the wildcard, sorted by name; empty if dir is missing. */
+	/**
+	 * The files (not folders) in dir whose names match the wildcard, sorted by name; empty if dir is missing.
+	 * Files still being written are left out.
+	 */
 	public static List<File> listFiles(File dir, String wildcard) {
 		File[] files = dir.listFiles((java.io.FileFilter) new WildcardFileFilter(wildcard));
 		List<File> list = new ArrayList<>();
 		for (File file : files == null ? new File[0] : files) {
-			if (file.isFile()) list.add(file);
+			if (file.isFile() && !PARTS.accept(file)) list.add(file);
 		}
 		Collections.sort(list);
 		return list;
 	}
 
-	/** The files and folders in dir, sorted by name; empty if dir is missing. */
+	/** The files and folders in dir, sorted by name; empty if dir is missing. Files still being written are left out. */
 	public static List<File> listFiles(File dir) {
 		File[] files = dir.listFiles();
 		List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+		list.removeIf(f -> PARTS.accept(f));
 		Collections.sort(list);
 		return list;
 	}
@@ -133,8 +149,8 @@
 
 	/** Writes the stream to the file (creating its folder) and closes the stream. */
 	public static void copy(InputStream in, File file) {
-		try {
-			org.apache.commons.io.FileUtils.copyInputStreamToFile(in, file);
+		try (InputStream is = in) {
+			writeAtomically(file, part -> org.apache.commons.io.FileUtils.copyInputStreamToFile(is, part));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -142,15 +158,28 @@
 
 	public static void copyFile(File from, File to) {
 		try {
-			org.apache.commons.io.FileUtils.copyFile(from, to);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/** Moves a file, replacing the target. */
+			if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+				throw new IOException("Source '" + from + "' and destination '" + to + "' are the same");
+			}
+			writeAtomically(to, part -> org.apache.commons.io.FileUtils.copyFile(from, part));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Moves a file, replacing the target. Within one file system the target is swapped in by a single rename; across
+	 * file systems the file is first copied beside the target and renamed over it, then the source is deleted.
+	 */
 	public static void moveFile(File from, File to) {
 		try {
+			if (from.isFile() && !to.isDirectory()) {
+				if (!renameAtomically(from, to)) {
+					writeAtomically(to, part -> org.apache.commons.io.FileUtils.copyFile(from, part));
+					org.apache.commons.io.FileUtils.forceDelete(from);
+				}
+				return;
+			}
 			if (to.exists()) org.apache.commons.io.FileUtils.forceDelete(to);
 			org.apache.commons.io.FileUtils.moveFile(from, to);
 		} catch (IOException e) {
@@ -179,7 +208,7 @@
 	}
 
 	public static void write(File file, String text) throws IOException {
-		org.apache.commons.io.FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		writeAtomically(file, part -> org.apache.commons.io.FileUtils.writeStringToFile(part, text, StandardCharsets.UTF_8));
 	}
 
 	public static void writeStringToFile(File file, String text) {
@@ -187,6 +216,41 @@
 			write(file, text);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Fills the given (already created) file with content. */
+	private interface Spool {
+		void to(File part) throws IOException;
+	}
+
+	/**
+	 * Lets spool fill a hidden file beside target, then renames it over target, so readers never see a partial file.
+	 * The folder is created if missing; the hidden file is removed if anything fails.
+	 */
+	private static void writeAtomically(File target, Spool spool) throws IOException {
+		if (target.isDirectory()) throw new IOException("Destination '" + target + "' exists but is a directory");
+		File dir = target.getAbsoluteFile().getParentFile();
+		org.apache.commons.io.FileUtils.forceMkdir(dir);
+		File part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+		try {
+			spool.to(part);
+			if (!renameAtomically(part, target)) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (part.exists() && !part.delete()) log.debug("Could not delete {}", part);
+		}
+	}
+
+	/** Renames from over to in one step, creating to's folder; false if the file system cannot do that. */
+	private static boolean renameAtomically(File from, File to) throws IOException {
+		org.apache.commons.io.FileUtils.forceMkdir(to.getAbsoluteFile().getParentFile());
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			return false;
 		}
 	}
 
@@ -264,10 +328,12 @@
 
 	/**
 	 * Watches a folder on a background thread: every intervalMs the listener is given each file in it that is new or
-	 * modified since the previous look (on the first look, every file there).
+	 * modified since the previous look (on the first look, every file there). Files still being written by this class
+	 * are not given; they show up once complete under their own name.
 	 */
 	public static void watch(File dir, FolderListener listener, int intervalMs) {
-		FolderPoller poller = new FolderPoller(dir, FileFileFilter.FILE, FalseFileFilter.INSTANCE);
+		IOFileFilter files = FileFilterUtils.and(FileFileFilter.FILE, FileFilterUtils.notFileFilter(PARTS));
+		FolderPoller poller = new FolderPoller(dir, files, FalseFileFilter.INSTANCE);
 		poller.addListener(listener);
 		new Timer("watch " + dir.getName(), true).schedule(new TimerTask() {
 			@Override
